The daily reminder settings can only say whether a reminder is still due today. Once today's time has passed, or when today is not a selected weekday, the answer is -1, even though a reminder may be due tomorrow or next Monday. I want the settings to also give the nearest coming reminder on whichever day it falls, both as a timestamp and as a short weekday-and-time text for display, with a clear "none" answer for each. Scheduling code and screens need this to look past midnight. The existing today-only answer must keep its meaning.

getNextRemindTime promises less than its name suggests. Its own comment limits it to today: it computes today's reminder time and gives -1 when today has no reminder or the time has already passed. The array it returns holds a single value, so -1 covers both "nothing left today" and "nothing at all". A caller that gets -1 has no way to tell that a reminder is waiting on the following day, although the weekday flags and checkTime already contain that information.

The cause is that one Calendar plays two roles. The present code takes Calendar.getInstance() once and uses it for the weekday to check, for the date that is joined with checkTime, and for curTimestamp, the moment the reminder is measured against. While only today matters, those are the same thing. To ask about next Tuesday, the day being examined has to move while the current moment stays where it is.

So I separate the two. The body of the calculation becomes a private helper, getRemindTimeOnDay, which takes now and a number of days ahead. It clones now, adds the days to the clone, and reads both the weekday and the date from the clone. curTimestamp comes from now itself. The clone matters because Calendar is mutable: adding days directly to now would shift the comparison point and would also spoil the object for the next step of a search.

getNextRemindTime then calls the helper with a fresh Calendar and zero days. Adding zero days leaves the clone on the current moment, so the date string, the weekday and the comparison value are what they are today. It still returns a one-element array with -1 for no reminder. I do not want to widen this method itself to later days, because existing callers probably read -1 as "nothing more today", and giving them a timestamp from next week would quietly change what they do.

The wider question gets its own public method, getUpcomingRemindTime. It takes the current moment once, walks forward a day at a time and returns the first value that is not -1. Taking the moment once is deliberate: if each step asked for the time again, a search running across midnight could judge neighbouring offsets against different dates. It returns a plain long, since there is only ever one value and no existing contract that calls for an array.

The upper bound of that walk is the detail most easily got wrong. Offsets zero to six visit every weekday once, which looks sufficient, but it misses the case where today is the only selected weekday and its time is behind us. The next reminder is then the same weekday a week later, at offset seven, so the loop runs to seven inclusive. Nothing beyond that is needed, because a selected weekday must recur within those days and a future day's usual clock time cannot already have passed.

Take Monday to Friday selected, checkTime "18:00", and a Friday at 18:30. The present code joins Friday's date with "18:00", finds that moment in the past and gives -1, and there the matter ends. With the new method, offset zero gives the same -1, Saturday and Sunday are rejected by their flags, and offset three lands on Monday, whose date joined with "18:00" gives Monday's 18:00 in milliseconds. getNextRemindTime called at that same moment still answers -1.

Now take only Wednesday selected, with the same time. On Wednesday at 17:30 both methods return that day's 18:00, since offset zero already succeeds. On Wednesday at 20:00 the present code gives -1. The search tries offset zero, goes past six unselected days, and returns the following Wednesday's 18:00 at offset seven. At exactly 18:00:00.000 the reminder still counts as today's, because equality is accepted, as the comment beside the comparison already states.

I move by calendar days rather than adding multiples of 86,400,000 milliseconds to today's timestamp. The latter looks shorter, but it drifts by an hour wherever daylight saving changes between now and the reminder. Moving the day field and then parsing that day's date together with checkTime keeps 18:00 at 18:00 on the wall clock. It also keeps the existing way of building the time, so today's answer and a later day's answer cannot follow different parsing rules.

For display, a timestamp alone would leave every screen to work out a weekday name again. getUpcomingRemindDescription turns the found timestamp back into a Calendar, takes its weekday and joins the localised name with checkTime as stored. In the Friday example that is Monday's name followed by "18:00". When nothing is coming it returns null, which is a distinct answer and cannot be mistaken for a text. A caller that puts the text into a longer sentence has to check for that.

The weekday names are already looked up in getRepeatDescription, one string resource per flag. Repeating that list for the new text would leave two mappings to keep in step, so I put it in getDayName, keyed by the Calendar weekday constants, and let the repeat text use it too. The order from Monday to Sunday, the trailing space after each name and the resources themselves do not change, so that text reads as before. Existing strings are enough, and no new resource is required.

The "none" cases fall out of the helper without special handling in the search. If checkOn is false, every offset returns -1 and so does the method. The same happens when no weekday is selected, or when checkTime is null or empty, because that check comes before the parser. A stored time that cannot be parsed should probably end the same way, though it would then be attempted once for each selected day examined instead of once per call. For a few days at most I accept that.

Some comments have to follow the code. The note about no reminder being left "today" now belongs to the helper and has to speak of the day in question, and the explanation of the 17:30 and 18:30 cases must say that it concerns today's date while a later day gives its own time. I also rename curTime and curDay to remindDay and remindDate, because they no longer necessarily hold the current day and would mislead the next reader. The description at the top should mention the two new answers.

A test should pin down a selected day before and after its time, a run of unselected days in between, and above all the single selected weekday whose time has passed, expecting exactly one calendar week later. It should also check that getNextRemindTime keeps giving -1 in that last case, that switching checkOn off gives -1 and null, and that the repeat text still lists the selected days in order. The methods read the system clock, so such a test would choose its flags and checkTime relative to the moment it runs, or call the helper with a fixed Calendar by way of reflection.

@@ -2,7 +2,9 @@
  * Holds the daily reminder settings: an on/off flag, seven weekday flags and a "HH:mm" time. The
  * values are loaded from and saved to the "dailytixing" SharedPreferences file, with keys
  * check1day to check7day running Monday to Sunday. getNextRemindTime uses the flags to work out
- * today's reminder timestamp. getRepeatDescription turns the weekday flags into a display string.
+ * today's reminder timestamp, while getUpcomingRemindTime also looks through the next seven days
+ * and getUpcomingRemindDescription shows its result as a weekday and time. getRepeatDescription
+ * turns the weekday flags into a display string.
  * A fresh instance has every flag false, which differs from the defaults loadSettings applies for
  * missing keys.
  */
@@ -71,13 +73,44 @@
 	
 	/** 计算今天的提醒时间，若今天不提醒或提醒时间已过，则返回的数组中为-1 */
 	public long[] getNextRemindTime(){
-		// Returns a one-element array whose value is -1 when there is no reminder left today.
+		return getRemindTimeOnDay(Calendar.getInstance(), 0);
+	}
+	
+	/** 计算从现在起最近一次的提醒时间，可能在今天或之后的七天内，若没有提醒则返回-1 */
+	public long getUpcomingRemindTime(){
+		// The current time is taken once, so every day is compared with the same moment.
+		Calendar now = Calendar.getInstance();
+		// Day 7 has the same weekday as today. It is needed when today is the only selected
+		// weekday and its reminder time has already passed.
+		for( int daysAhead = 0; daysAhead <= 7; daysAhead++ ){
+			long remindTimestamp = getRemindTimeOnDay(now, daysAhead)[0];
+			if( remindTimestamp != -1 )
+				return remindTimestamp;
+		}
+		return -1;
+	}
+	
+	/** 返回最近一次提醒的星期和时间描述，若没有提醒则返回null */
+	public String getUpcomingRemindDescription(Context cxt){
+		long remindTimestamp = getUpcomingRemindTime();
+		if( remindTimestamp == -1 )
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(remindTimestamp);
+		return getDayName(cxt, calendar.get(Calendar.DAY_OF_WEEK)) + " " + checkTime;
+	}
+	
+	/** 计算now之后第daysAhead天的提醒时间，0表示当天 */
+	private long[] getRemindTimeOnDay(Calendar now, int daysAhead){
+		// Returns a one-element array whose value is -1 when there is no reminder left on that day.
 		long[] result = new long[1]; 
 		result[0] = -1;
 		if( !checkOn )
 			return result;
-		Calendar calendar = Calendar.getInstance();
-		// Today's weekday is checked against its flag, and an unselected day returns -1 at once.
+		// Works on a copy, because now is still needed unchanged for the comparison below.
+		Calendar calendar = (Calendar) now.clone();
+		calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+		// That day's weekday is checked against its flag, and an unselected day returns -1 at once.
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		if( dayOfWeek == Calendar.MONDAY && !monday )
 			return result;
@@ -94,18 +127,18 @@
 		if( dayOfWeek == Calendar.SUNDAY && !sunday)
 			return result;
 		
-		Date curTime = calendar.getTime();
+		Date remindDay = calendar.getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String curDay = dateFormat.format(curTime);
+		String remindDate = dateFormat.format(remindDay);
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long curTimestamp = calendar.getTimeInMillis();
+		long curTimestamp = now.getTimeInMillis();
 		// A null or empty time returns -1 instead of reaching the parser.
 		if( checkTime == null || checkTime.length() <= 0 )
 			return result;
-		// Combines today's date with checkTime. With "18:00", the method returns today's 18:00 in
-		// milliseconds at 17:30 but -1 at 18:30. If the two times are exactly equal, the reminder
-		// time is still returned.
-		String oneRemindTime = curDay + " " + checkTime;
+		// Combines that day's date with checkTime. With "18:00" and today's date, the result is
+		// today's 18:00 in milliseconds at 17:30 but -1 at 18:30, while a later day gives its own
+		// 18:00. If the two times are exactly equal, the reminder time is still returned.
+		String oneRemindTime = remindDate + " " + checkTime;
 		try{
 			Date perRemindTime = dateFormat2.parse(oneRemindTime);
 			Calendar calendar2 = Calendar.getInstance();
@@ -137,25 +170,25 @@
 		}else{
 			StringBuffer strRepeatBuffer = new StringBuffer("");
 			if( monday ){
-				strRepeatBuffer.append( cxt.getString(R.string.date_week_monday) + " ");
+				strRepeatBuffer.append(getDayName(cxt, Calendar.MONDAY) + " ");
 			}
 			if( tuesday ){
-				strRepeatBuffer.append(cxt.getString(R.string.date_week_tuesday) + " ");
+				strRepeatBuffer.append(getDayName(cxt, Calendar.TUESDAY) + " ");
 			}
 			if( wednesday ){
-				strRepeatBuffer.append(cxt.getString(R.string.date_week_wednesday) + " ");
+				strRepeatBuffer.append(getDayName(cxt, Calendar.WEDNESDAY) + " ");
 			}
 			if( thursday ){
-				strRepeatBuffer.append(cxt.getString(R.string.date_week_thursday) + " ");
+				strRepeatBuffer.append(getDayName(cxt, Calendar.THURSDAY) + " ");
 			}
 			if( friday ){
-				strRepeatBuffer.append(cxt.getString(R.string.date_week_friday) + " ");
+				strRepeatBuffer.append(getDayName(cxt, Calendar.FRIDAY) + " ");
 			}
 			if( saturday ){
-				strRepeatBuffer.append(cxt.getString(R.string.date_week_saturday) + " ");
+				strRepeatBuffer.append(getDayName(cxt, Calendar.SATURDAY) + " ");
 			}
 			if( sunday ){
-				strRepeatBuffer.append(cxt.getString(R.string.date_week_sunday) + " ");
+				strRepeatBuffer.append(getDayName(cxt, Calendar.SUNDAY) + " ");
 			}			
 			if( strRepeatBuffer.length() > 2 )
 				strRepeatBuffer.deleteCharAt(strRepeatBuffer.length() - 1);
@@ -170,4 +203,24 @@
 	 * write the same store.
 	 */
 	private static String prefName = "dailytixing";
+	
+	/** 返回星期名称，dayOfWeek为Calendar中的星期常量 */
+	private static String getDayName(Context cxt, int dayOfWeek){
+		switch( dayOfWeek ){
+			case Calendar.MONDAY:
+				return cxt.getString(R.string.date_week_monday);
+			case Calendar.TUESDAY:
+				return cxt.getString(R.string.date_week_tuesday);
+			case Calendar.WEDNESDAY:
+				return cxt.getString(R.string.date_week_wednesday);
+			case Calendar.THURSDAY:
+				return cxt.getString(R.string.date_week_thursday);
+			case Calendar.FRIDAY:
+				return cxt.getString(R.string.date_week_friday);
+			case Calendar.SATURDAY:
+				return cxt.getString(R.string.date_week_saturday);
+			default:
+				return cxt.getString(R.string.date_week_sunday);
+		}
+	}
 }
